A caller that opens the camera scanning screen cannot ask for the torch to be on from the start. The launching intent can choose the camera through "camera_id", but the flash always starts in whatever state the camera restores, so scanning in a dark place means an extra tap every time. Callers want to pass a boolean "flash_on" extra. The light should come on once the camera reports it is ready. The request should apply only once per launch, surviving recreation but not re-enabling the light on later resumes. A user who switches the flash off first should win.

Today the scanning activity reads one thing from its launching intent. In onResume it takes the extras bundle and, when there is one, stores bundle.getInt("camera_id") under GlobInfo.S2I_CAMERA_ID. Everything about the flash comes from elsewhere: turnOnFlash forwards to cameraView.openFlash, turnOffFlash forwards to the camera view, and the flash state is otherwise refreshed through initZoomAndFlash. A caller has no way to say "open with the light on".

The natural moment to act on such a request is not onResume itself. In onResume the camera view exists but has probably not finished opening, so calling openFlash there would likely be lost or fail. The activity already has a signal for "camera ready": the camera posts a message whose obj is nanoInterfaceMsgKey, CameraHandler forwards it to the UI thread, and onNanoMessageReceived re-centres the navigation bar and then calls initZoomAndFlash. That is where the request should take effect, and it has to come after initZoomAndFlash. Otherwise the restored flash setting would probably overwrite what the intent asked for.

So the request is split in two. onResume reads the extra into a pending flag. A small helper, applyPendingFlash, runs right after initZoomAndFlash in onNanoMessageReceived. It does nothing unless the flag is set. When it is set, it clears the flag first and then calls turnOnFlash. Clearing first means a second ready message, for example after the camera reopens, does not turn the light on again. Going through turnOnFlash rather than cameraView.openFlash directly keeps its null check. onNanoMessageReceived already dereferences cameraView for getMeasuredWidth, so in practice it is non-null there.

Reading the extra on every onResume would be wrong. onResume runs every time the screen comes back from the background, and getIntent keeps returning the same extras. If the user turned the torch off, went to another app and came back, a naive read would switch it on again. A second flag, flashExtraHandled, records that the extra has been consumed. Once it is true, later resumes leave the pending flag alone.

That flag only helps if it survives recreation. A rotation or other configuration change builds a fresh activity with the same intent. Without saved state, the new instance would read the extra again. The activity therefore saves both flags in onSaveInstanceState and restores them in onCreate when savedInstanceState is present. Saving the pending flag as well covers recreation in the window before the camera is ready: the request is already marked handled but not yet applied, and the new instance still applies it.

The user's own choice should beat the intent. If the user switches the flash off before the camera sends its ready message, turnOffFlash clears the pending flag so the light does not come on behind their back. Whatever turnOffFlash currently does with cameraView stays as it is; only the flag is added in front of it. Switching the flash on manually needs no special case. Applying the request afterwards merely calls openFlash on a light that is already on.

I considered hooking into refreshCameraView instead, since it also calls initZoomAndFlash. But it is driven by the parent class, and it is probably not guaranteed to run after the camera has opened. The nano message is the one place in this class that clearly follows camera setup, so the request is applied only there.

The key is a public static String next to viewStateKey and nanoInterfaceMsgKey. That matches how this class already exposes intent and message keys, and callers that build the intent, such as the module that launches this activity, can reference it by name. The saved-state key stays private because nothing outside needs it. Existing behaviour for "camera_id" does not change. The camera id lines in onResume stay as they are, including storing 0 when extras exist without that key, and the flash read simply sits beside them in the same bundle check.

Take an intent with camera_id set to 1 and flash_on set to true. Today onResume stores 1 as the camera id, the flash extra is ignored, and the light stays off until the user taps. With the change, the first onResume stores 1, sets flashExtraHandled to true and the pending flag to true. When the ready message arrives, onNanoMessageReceived centres the bar, calls initZoomAndFlash, then applyPendingFlash clears the flag and calls turnOnFlash, which reaches cameraView.openFlash. Suppose the user then turns the light off, leaves and returns. onResume sees flashExtraHandled already true and leaves the pending flag false, so the light stays off.

For an intent with no extras at all, getExtras returns null. Both flags stay false, no ready message turns anything on, and behaviour is exactly as today. For extras that include camera_id but not flash_on, getBoolean with a default of false marks the extra handled and leaves nothing pending. That also matches today's behaviour.

One edge case: if the camera somehow reported ready before the first onResume, the pending flag would not be set yet and the request would be missed. Camera opening is probably tied to the preview surface, which only appears once the window is shown, so this ordering is unlikely. A later ready message would still apply it, because the pending flag set in onResume stays set until applyPendingFlash clears it.

A test should launch the activity with flash_on true and check that posting a message with nanoInterfaceMsgKey through postToHandler leads to one openFlash call. Posting a second such message should not call it again. A second case calls turnOffFlash before the message and expects no openFlash. A third pauses and resumes the activity after the light has been applied and expects the pending flag to stay clear. A recreation case should confirm the request is neither lost nor repeated.

@@ -52,6 +52,26 @@
      */
     public static String nanoInterfaceMsgKey = "NanoInterfaceMsg";
     /**
+     * Boolean intent extra. When true, the torch is switched on once the camera reports that it
+     * is ready, so a caller can open the scanner with the light already on.
+     */
+    public static String flashOnExtraKey = "flash_on";
+    /**
+     * Saved-state keys for the flash request, so a recreated activity neither repeats nor loses it.
+     */
+    private static final String flashExtraHandledKey = "FlashExtraHandled";
+    private static final String flashOnPendingKey = "FlashOnPending";
+    /**
+     * True from the resume that read flashOnExtraKey until the camera is ready and the torch has
+     * been switched on, or until the user turns the flash off first.
+     */
+    private boolean flashOnPending = false;
+    /**
+     * Set once the flash extra has been read, so later resumes do not switch the torch on again
+     * after the user turned it off.
+     */
+    private boolean flashExtraHandled = false;
+    /**
      * The handler holds the activity only weakly, so a queued message does not keep a finished
      * activity alive.
      */
@@ -122,6 +142,21 @@
         }
         RLog.i(TAG, "surface witdh: " + cameraView.getMeasuredWidth());
         initZoomAndFlash();
+        applyPendingFlash();
+    }
+
+    /**
+     * Switches the torch on when the launching intent asked for it. Runs after initZoomAndFlash,
+     * so the requested state is not overwritten by the restored flash setting. The request is
+     * cleared first, so a later ready message does not switch the light on again.
+     */
+    private void applyPendingFlash() {
+        if (!flashOnPending) {
+            return;
+        }
+        flashOnPending = false;
+        RLog.i(TAG, "flash requested by intent");
+        turnOnFlash();
     }
 
 
@@ -214,6 +249,8 @@
 
     @Override
     public void turnOffFlash() {
+        // A user who turns the flash off before the camera is ready overrides the intent's request.
+        flashOnPending = false;
         if (cameraView != null){
             cameraView.showLoading();
         }
@@ -417,6 +454,10 @@
             StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT);
         }
         self = this;
+        if (null != savedInstanceState) {
+            flashExtraHandled = savedInstanceState.getBoolean(flashExtraHandledKey, false);
+            flashOnPending = savedInstanceState.getBoolean(flashOnPendingKey, false);
+        }
     }
 
     /**
@@ -440,14 +481,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(flashExtraHandledKey, flashExtraHandled);
+        outState.putBoolean(flashOnPendingKey, flashOnPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Without extras the stored camera id stays as it was. With extras but no camera_id key,
-        // getInt returns 0, and 0 is stored.
+        // getInt returns 0, and 0 is stored. The flash extra is read only on the first resume
+        // with extras; the torch itself is switched on when the camera reports it is ready.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             int cameraId = bundle.getInt("camera_id");
         	GlobInfo.setConfigValue(GlobInfo.S2I_CAMERA_ID, cameraId);
+            if (!flashExtraHandled) {
+                flashExtraHandled = true;
+                flashOnPending = bundle.getBoolean(flashOnExtraKey, false);
+            }
         }
         // The float cast comes before the division, so the fraction is kept instead of being lost
         // to integer division.
